Tapping a stamp meta in the list feels heavier than it should. Every tap makes the whole list redraw each visible row from scratch: images are requested again, end dates are parsed again and every label is formatted again, all to move one small check mark. On long lists with images this work is wasted and the rows can visibly flicker. A tap should only update the check mark on the row losing it and the row gaining it. The rest of the list stays untouched, and the listener still receives the tapped item as it does now.

The adapter's hot path is onBindViewHolder. A full bind of one row does a fair amount of work. It formats the goal slots string. It formats the price twice, once with a number format and once with a currency format inside another format string. It sets the remark and loop label. If an end date is present, it parses it with DateTime.parse and converts it for display. It formats the winner cap. Then it either cancels a Picasso request or starts a new Picasso load with placeholder, error image, a 240 by 240 resize and a centre crop. Scrolling has to pay that cost. A change of selection does not.

Today the click listener is created inside onBindViewHolder, once per bind. It captures the bind's position, sets selectedPosition, calls notifyDataSetChanged and then calls the listener with holder.mItem. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row runs the full bind above again. The selection state, though, only affects selectMark. Every other view in the row is a pure function of the StampMeta and does not depend on selectedPosition at all. Take a list of 20 metas where 8 rows are visible and each has an image URL. One tap costs 8 full binds, 8 Picasso requests, up to 8 date parses and 8 new click listener allocations. Only one or two of those rows actually change how they look.

The fix I want is to tell RecyclerView exactly which rows changed and how little changed in them. RecyclerView supports this through item change notifications that carry a payload. I'll add a private static sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that sentinel, the override only recomputes the check mark. When the list is empty, or holds anything else, it falls back to the existing full bind. Any other notification the caller sends, such as a plain notifyItemChanged or the range insertion it probably makes after appending a page, still gets a complete bind. Payloads also matter for animation. DefaultItemAnimator reuses the same holder for a change that carries a non-empty payload, so the row doesn't crossfade the way a payload-less change would make it.

The mark logic has to be shared between the full and the partial bind. Today it is two statements. First it sets the mark if selectedPosition equals position, else null. Then it sets the mark again if selectedPosition is -1, an old meta exists and its id equals this row's id. Since a bound position is never -1, the two conditions can be joined with an or into a single if and else without changing the result. I'll move that into a small helper, bindSelectMark, that both binds call. That keeps the rule in one place and keeps the existing comment about tapped positions taking priority true.

Next, the click handling moves out of the bind and into onCreateViewHolder. The listener is created once per holder. At tap time it reads the holder's current position with getAdapterPosition() instead of a position captured during some earlier bind. This removes an allocation from every bind, and it is also more correct now. Rows are no longer all rebound on each tap, so a captured position could go stale if the caller inserts items above a row without rebinding it. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap. Today such a tap would have used the old captured value. The listener is still called with holder.mItem, which the full bind still sets, so the comment on that assignment stays accurate.

The tap itself goes through a new private method, selectPosition. It remembers the previous selectedPosition, stores the new one and notifies with the payload. If the previous value was a real position that differs from the tapped one and still lies below getItemCount(), that row is notified so its mark is cleared. The tapped row is always notified, including on a repeated tap of the same row, which matches today's behaviour of rebinding it. The bound check guards against the caller having shrunk the list since the last tap, where notifying an out-of-range position would be wrong.

The delicate case is the first tap. While selectedPosition is -1, the mark belongs to whichever rows share the old meta's id. Those rows have to lose it when the user taps anything, and their positions are not stored anywhere. I considered storing the index of the old meta's row during bind, but binds happen only for visible rows and in any order. The stored index could be missing or wrong for rows that have never been bound. A single scan of mValues at tap time is simpler and always right. It costs one id comparison per item, once, on the first tap only, which is negligible next to a single image request. The scan notifies every matching index except the tapped one. If the same id appears more than once, all of those rows get cleared, just as notifyDataSetChanged clears them today.

Scanning only when mOldMeta is not null mirrors the null check the bind already does. GameFragment constructs the adapter with null for the old meta, so for that caller the first tap notifies exactly one row. The comparison uses mOldMeta.getId().equals(...) exactly as the bind does, so the same rows are found that the bind would have marked.

Here are two examples. With no old meta and nothing selected, tapping row 3 currently rebinds all visible rows. Under the new lines it sends one payload change for row 3. The partial bind sees selectedPosition equal to 3 and sets the check drawable, and no image or date work runs. Then tapping row 5 sends payload changes for rows 3 and 5. Row 3's partial bind finds selectedPosition is 5, so it clears the mark, and row 5 gets it. Now suppose instead that an old meta matches row 7 and the user taps row 2. Rows 7 and 2 are notified. Row 7's partial bind sees selectedPosition is 2, which is no longer -1, so it clears the mark, and row 2 shows it.

The partial bind reads the StampMeta from mValues at the given position rather than from holder.mItem. The old-meta check then compares against the same item the full bind would use. It leaves holder.mItem alone, because it doesn't update the rest of the row. Overwriting mItem there could make the listener hand out an item the row isn't displaying, if the caller ever swapped an item without telling the adapter.

Some comments now describe the old behaviour and need fixing. The class header says a tap rebinds every row, and the selectedPosition doc should say that a tap refreshes only the affected marks. The comment in the bind about the listener capturing the position and notifyDataSetChanged rebinding every row goes away along with the code it describes.

I'm deliberately leaving other things alone. The two NumberFormat instances, the shared default avatar and makeCheckMaker all stay as they are. makeCheckMaker still builds a fresh check drawable whenever a row is marked, but that happens at most for two rows per tap now, so it is not where the time goes. Apart from ignoring a tap on a holder without an adapter position, nothing about what a row displays, what the listener receives or when it is called changes. Only the amount of work behind a tap changes.

A test should check the following. A tap delivers the tapped item to the listener. Afterwards exactly one row shows the mark. On the first tap, every row matching the old meta's id loses its mark. A repeated tap keeps the mark on the same row. A tap on a holder without an adapter position does nothing. A test should also observe that rows which neither gain nor lose the mark are not bound again after a tap. It can do that by counting calls to the full bind, or by checking that no new Picasso request is issued for them.

@@ -3,8 +3,8 @@
  * remark, loop flag, end date, winner cap and an image loaded by Picasso, with labels or a default
  * icon when a price, date, cap or image URL is absent. At most one row carries a check mark. Until
  * the user taps a row, the mark goes to the row whose id equals the old meta's id. A tap stores
- * the row's position in selectedPosition, rebinds every row so only that one is marked, then hands
- * its StampMeta to the listener if one was given.
+ * the row's position in selectedPosition, refreshes only the mark of the rows losing and gaining
+ * it, then hands its StampMeta to the listener if one was given.
  */
 package com.renmefen.poker.fans.game;
 
@@ -39,9 +39,14 @@
 
     /**
      * -1 means no row has been tapped yet, which is the only state in which the old meta's row
-     * gets marked; nothing in this class sets it back to -1.
+     * gets marked; nothing in this class sets it back to -1. A tap only rebinds the mark of the
+     * row losing it and the row gaining it.
      */
     int selectedPosition = -1;
+    /**
+     * Payload telling a partial bind to refresh nothing but the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<StampMeta> mValues;
     private final OnItemClickedListener mListener;
     /**
@@ -77,7 +82,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListStampMetaBinding binding = ListStampMetaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // One listener per holder; it reads the holder's current position at tap time, so binds
+        // do not allocate a new one.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+
+                if (null != mListener) {
+                    // Notify the listener that an item has been selected.
+                    mListener.onStampMetaClicked(holder.mItem);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A selection change only flips the check mark, so the image load, date parsing and
+        // string formatting of a full bind are skipped.
+        bindSelectMark(holder, position, mValues.get(position));
     }
 
     @Override
@@ -149,33 +190,40 @@
                     .into(holder.binding.imageAvatar);
         }
 
-        // A tapped position takes priority; the check below can only add a mark while nothing has
-        // been tapped.
-        if (selectedPosition == position) {
+        bindSelectMark(holder, position, stampMeta);
+    }
+
+    private void bindSelectMark(ViewHolder holder, int position, StampMeta stampMeta) {
+        // A tapped position takes priority; the old meta's row can only be marked while nothing
+        // has been tapped.
+        if (selectedPosition == position || (selectedPosition == -1 && mOldMeta != null &&
+                mOldMeta.getId().equals(stampMeta.getId()))) {
             holder.binding.selectMark.setImageDrawable(makeCheckMaker());
         } else {
             holder.binding.selectMark.setImageDrawable(null);
         }
-
-        if (selectedPosition == -1 && mOldMeta != null &&
-                mOldMeta.getId().equals(stampMeta.getId())) {
-            holder.binding.selectMark.setImageDrawable(makeCheckMaker());
-        }
-
-        // The listener captures the position from this bind; each tap calls notifyDataSetChanged,
-        // so every row is rebound and gets a fresh listener.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-
-                if (null != mListener) {
-                    // Notify the listener that an item has been selected.
-                    mListener.onStampMetaClicked(holder.mItem);
+    }
+
+    /**
+     * Moves the mark to the given position, refreshing only the mark of the rows that lose it and
+     * the row that gains it.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == -1) {
+            // Until the first tap every row sharing the old meta's id is marked.
+            if (mOldMeta != null) {
+                for (int i = 0; i < mValues.size(); i++) {
+                    if (i != position && mOldMeta.getId().equals(mValues.get(i).getId())) {
+                        notifyItemChanged(i, PAYLOAD_SELECTION);
+                    }
                 }
             }
-        });
+        } else if (previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
